Building the contacts list compiles the same eleven section regular expressions, and copies their list, for every contact. It can test all eleven for a name that ends under その他. On a large address book this repeated work slows the first display of the screen. The grouping must stay exactly as it is.

GetIndex decides which bucket a contact's section name belongs to. On every call it turns the local check array into a List and then into a new ArrayList. It then calls Pattern.compile on each entry, in order, until one finds a match. SetData calls it once per loaded contact. A reading starting with か costs two compilations. A name that matches nothing, such as a kanji-only display name with no phonetic reading, costs all eleven before the 999 marker comes back. The strings never change, so every compilation after the first is wasted work. It all happens while the screen is being initialised.

I want the patterns compiled once and shared. The cleanest way that keeps the pattern table where it is today is to leave the check array local and keep a static Pattern array. It is filled from check on the first call and reused afterwards. Moving the whole string table into a static initialiser would also work. It would only relocate thirteen lines without gaining anything. The throwaway List and ArrayList copies go away as well, because the loop can walk the compiled array directly. The array is built fully in a local variable and only then published to the field. A second caller can therefore at worst compile it again, and never sees a half-filled array. In practice the calls probably all come from SetData on one thread anyway.

The results must not change. The array has the same patterns in the same order, and the loop still breaks on the first find. So "かとう" still gives 1, "ABC" gives 10, "田中" gives 999 and an empty or null string gives 999. The only difference is that the later calls compile nothing. The first call now compiles all eleven patterns even when src is empty or matches early. That is a one-time cost. The static field is not part of the parcelled state, so an action rebuilt from a Parcel in the same process reuses the patterns the class already holds. The stored format stays the same.

A test should feed GetIndex the same sample strings twice and check the indexes are identical on both calls. It should also cover one string per kana row, a Latin letter, a kanji name and an empty string. That pins down that the cached patterns behave exactly like freshly compiled ones.

@@ -81,6 +81,11 @@
 	 * touch area.
 	 */
 	private static final String itialIndexSplit = "・";     // 表示番号区切り文字
+
+	/**
+	 * Compiled section patterns of GetIndex, in the same order, built on the first call and reused.
+	 */
+	private static Pattern[] sIndexPatterns = null;
 
 	/**
 	 * Adapter position at which each title's section starts, recorded even for empty sections, so
@@ -715,15 +720,20 @@
             "^[\u30ef-\u30f3|\u308f-\u3093|\uff9c-\uff9d]",
             "^[A-Z|a-z]",
         };
-        // The patterns are compiled again on every call.
-        List<String> filArray = Arrays.asList(check);
-        ArrayList<String> filList = new ArrayList<String>(filArray);
+        // The patterns are compiled once, on the first call, and reused afterwards.
+        Pattern[] patterns = sIndexPatterns;
+        if(patterns == null){
+            patterns = new Pattern[check.length];
+            for(int i=0; i < check.length; i++){
+                patterns[i] = Pattern.compile(check[i]);
+            }
+            sIndexPatterns = patterns;
+        }
 
         // Patterns are tried in order and the first match wins.
         if(src != null && src.length() > 0){
-        	for(int i=0; i < filList.size(); i++){
-                Pattern p = Pattern.compile(filList.get(i));
-                Matcher m = p.matcher(src);
+        	for(int i=0; i < patterns.length; i++){
+                Matcher m = patterns[i].matcher(src);
                 if(m.find()){
                     ret = i;
                     break;
